The profile screen always jumps back to the Post tab whenever its view is rebuilt. If someone is on the Settings, Favorites or Drafts tab and opens another screen from there, such as phone binding, coming back shows Post again. They then have to tap their way back to where they were. The screen should reopen whichever tab was showing when its view went away. A brand-new profile screen, opened from the menu, should still start on Post. The data fetches that happen when the screen opens should stay as they are.

Today initFragment is hard-wired to the Post tab. It builds a PostListFragment2 over mPostData, commits it into me_tabs_ly, sets mCurrentTabStatus to FragmentType.Post and moves the triangle. onActivityCreated calls it every time the view is created. That happens on first show and again whenever the view is rebuilt while the fragment instance survives, for example when another screen is pushed and later popped. The phone-binding flow returns with removeToFragment on this fragment's class name, which probably rebuilds the view on the existing instance. Whatever tab the user had open is thrown away at that point.

The state needed to do better is already here. mCurrentTabStatus is an instance field, so it lives on across onDestroyView and onCreateView. Only initFragment and changeTab overwrite it. A fresh instance, like the one the sliding menu creates with new DDMeZoneFragment(), starts with it null. So null means "first visit, open Post", and a non-null value means "the tab that was showing before the view went away".

I considered storing the tab in onSaveInstanceState or in LevelDbStore. The first would need FragmentType to be serializable. It is probably an enum, but nothing in this class relies on that. The second would make the tab stick across separate visits from the menu, and that is not what is asked. The retained field covers the back-navigation case with no new storage and no new key.

I don't want to copy the four-way fragment construction into initFragment. changeTab already knows how to build each tab's fragment, commit it, record the status and call changeTriangle. Its only obstacle is the mCurrentTabStatus != status guard, which would skip the tab that is already recorded. So initFragment takes the remembered tab, falls back to Post when it is null, clears mCurrentTabStatus, and calls changeTab with that tab. Then it starts getPostData and getFavoritiseData exactly as before. changeTab uses the same getActivity().getFragmentManager() transaction path, so committing works the same. The comment in onActivityCreated about running after the view binding stays valid, because changeTab still ends in changeTriangle. I'll reword it to say the restored tab is opened there.

One edge case: if changeTab matched no branch, mCurrentTabStatus would stay null. But the status can only ever have been set by changeTab itself, to one of the four values it handles, or be null and become Post. So a valid tab is always restored.

The second thing to handle is mCurrentFragment. After onDestroyView it still points at the child fragment of the dead view. A fetch that completes in that window would push lists into it through the instanceof checks in setPostData, setFavoritiseData and delFavoriteByWidgetId. Now that the status deliberately outlives the view, keeping the fragment reference alongside it is misleading. I'll drop it in onDestroyView, next to the EventBus unregister. A null reference fails every instanceof check, so those pushes are skipped until initFragment records the new child. The shared lists are still refilled in place, so the new child picks them up when it is built. The comment on mCurrentTabStatus, which says it is null until initFragment sets Post, becomes false and needs rewording. So does the initFragment doc, which claims Post is always the first tab.

Example one: the user is on the Settings tab, opens phone binding, and comes back. Today initFragment builds PostListFragment2, mCurrentTabStatus becomes Post, and the Post triangle is visible. With the change, startTab is setting, mCurrentTabStatus is cleared, and changeTab(setting) builds DDMeZoneSettingFragment with the setting triangle visible and its text white. Both fetches still run. Example two: a fresh instance from the menu has a null status, so it opens Post and the result is identical to today.

A test should cover three cases. First, a new instance shows PostListFragment2 with the Post triangle. Second, after switching to Favorities or draft and recreating the view, the same tab type is shown and its triangle is the visible one. Third, a click on that restored tab after recreation still does nothing, because mCurrentTabStatus is set again by changeTab.

@@ -106,7 +106,8 @@
 	private Fragment mCurrentFragment;
 	/**
 	 * Tab now shown. changeTab compares against it, so clicking the active tab again does nothing.
-	 * It is null until initFragment sets Post.
+	 * It is null on a new instance until initFragment first runs. It outlives the view, so a
+	 * recreated view reopens the tab that was showing when the old view was destroyed.
 	 */
 	private FragmentType mCurrentTabStatus;
 	private ArrayList<PostInfo> postData;
@@ -233,8 +234,8 @@
 		mFavorities.setOnClickListener(onClick);
 		mFootPrint.setOnClickListener(onClick);
 		this.getDelegate().isShowDrawView(true);
-		// This must follow the view binding above, because changeTriangle writes to the triangle
-		// and tab text views.
+		// This must follow the view binding above, because initFragment opens the restored tab
+		// and changeTriangle writes to the triangle and tab text views.
 		this.initFragment();
 		
 		// Stored points are shown first. UserInfoApi receives this fragment as its UserInfoView,
@@ -365,20 +366,19 @@
 	}
 	
 	/**
-	 * Shows Post as the first tab and starts both fetches. Setting mCurrentTabStatus here makes
-	 * changeTab ignore a later Post click. The favorites fetch also fills the favorites counter
-	 * before that tab is opened.
+	 * Shows the tab that was showing before the view was recreated, or Post on a new instance,
+	 * and starts both fetches. changeTab records the opened tab, so a later click on it is
+	 * ignored. The favorites fetch also fills the favorites counter before that tab is opened.
 	 */
 	private void initFragment() {
-		FragmentTransaction transaction = this.getActivity()
-				.getFragmentManager().beginTransaction();
-		PostListFragment2 fragment = new PostListFragment2(mPostData, this);
-		transaction.replace(R.id.me_tabs_ly, fragment);
-		
-		transaction.commit();
-		mCurrentTabStatus = FragmentType.Post;
-		mCurrentFragment = fragment;
-		this.changeTriangle(mCurrentTabStatus);
+		FragmentType startTab = mCurrentTabStatus;
+		if (startTab == null) {
+			startTab = FragmentType.Post;
+		}
+		// changeTab skips the tab already recorded as current, so the record is cleared first to
+		// make it build the child fragment for this view.
+		mCurrentTabStatus = null;
+		this.changeTab(startTab);
 		this.getPostData();
 		this.getFavoritiseData();
 	}
@@ -615,6 +615,9 @@
 		// Events stop once the views are gone. A recreated view registers again in
 		// onActivityCreated.
 		EventBus.getDefault().unregister(this);
+		// The tab status is kept so the recreated view reopens the same tab, but the child
+		// fragment belonged to the old view and gets no more lists pushed into it.
+		mCurrentFragment = null;
 	}
 
 	@Override
